The house search screen opens on a blank list and forgets everything once it closes. To repeat a search, users must type the keyword again each time, and there is no way back from a result list to a starting view except retyping. The screen should keep the user's recent keywords, newest first and without duplicates, up to ten. It should show them when the screen opens and whenever the search field is emptied, let a tap on one run that search again, and offer a way to clear them. Searching with an empty field should keep working as it does now.

Today the activity does nothing in onCreate beyond reading the user_id extra and wiring the views, as the header comment says: the list stays empty until the first search. Both entry points, the search icon in onClick and the keyboard search action in initSearchListener, copy the field text into keyword, show the loading dialog and call requestSearch. Nothing about a submitted keyword outlives the activity. Someone who checks the same few estates every day has to retype the name each visit. Within one visit there is also no way back to a neutral starting view, because the list only ever holds house results or the empty text.

The feature I want is a recent-searches list shown in the same ListView when there are no results to show. It appears at start-up and again whenever the user clears the search field. A tap on a keyword fills the field and searches it, and a trailing row clears the whole history. The history has to survive the activity, so it goes into shared preferences. The activity already extends BaseActivity, so getSharedPreferences is available without touching anything outside this class.

On storage, I serialise the keywords as a JSON array with org.json rather than joining them with a separator. A keyword is free user text, so any separator I pick could appear inside one. JSONArray ships with the platform and handles escaping. A stored value that fails to parse clears the in-memory list rather than crashing the screen. I cap the list at ten entries. A repeated keyword is removed and reinserted at the front, so "a", "b", "a" leaves ["a", "b"], and an eleventh distinct keyword drops the oldest one.

Empty keywords need care. An empty search is meaningful in the current code: requestSearch passes keyword "" together with userId, so opening the screen for a given user and pressing search with a blank field lists all of that user's listings. I keep that working exactly as before. I only stop recording blank keywords in history, because a row with no text is useless. Whitespace is trimmed for the history entry, but the keyword sent to the server stays the untrimmed field text it is today. I don't want this feature to change what the server receives.

To keep the two entry points consistent, I route both through one private method that sets keyword, records it, shows the loading dialog and calls requestSearch. The editor-action path still hides the soft keyboard first, and both paths still show the dialog before the request, so onResult's hideLoading still pairs with it. Pull-down refresh keeps calling requestSearch directly. Refreshing an existing search should not reorder the history.

Sharing the ListView between two adapters is the delicate part. onResult currently attaches the house adapter only when adapter is null and otherwise calls refreshHouses and notifyDataSetChanged. Once the history adapter can be attached in between, the second search's results would update an adapter the list no longer shows. So I track with a boolean whether the history adapter is attached. I collapse the two identical adapter blocks in onResult into one helper that re-attaches the house adapter when that flag is set. The refreshing branch still replaces dataList and the paging branch still appends to it, so the comment about replace-versus-append stays true.

I deliberately leave showEmptyView alone. After a fresh search with no results it hides the list and shows the empty text. The history adapter may still be attached underneath, with the flag still true. That is harmless: the list is hidden, and the next search with results re-attaches the house adapter because the flag is still set. If I cleared the flag there instead, the next result would go into a detached adapter. That is exactly the bug the flag exists to prevent.

Pull-to-refresh has to respect history mode. A pull-down while keywords are shown would currently call requestSearch with whatever keyword last held, "" at start-up, and silently replace the history with a full listing. In history mode pull-down now only completes the refresh animation. Pull-up in history mode just calls setLoadState(false) so the footer does not stay in a loading state. The method comment about houseRequest being null before any search also needs rewording.

Item clicks must dispatch the same way. With history attached, a position maps into the keyword rows. Index historyList.size() is the clear row, which only exists when there is at least one keyword. Anything outside the rows, such as a click on a footer view the pull-to-refresh list probably adds, is ignored. Picking a keyword sets the field text and puts the cursor at the end before submitting, so the field shows what was searched. The existing results branch, with its from, houseId, lat and lot extras, is untouched.

Returning to history when the field is emptied uses a TextWatcher that reacts only when the text length becomes zero. It cancels any in-flight request and drops houseRequest, the same way onDestroy already does, so a late response cannot replace the history. It also hides the loading dialog, resets keyword to "" and shows the history. Because houseRequest becomes null, a later pull-up finds nothing to load. The next submitted search builds a fresh request through the null check already in requestSearch. Filling the field from a history row sets non-empty text, so it never triggers this path.

The history is shown through a plain ArrayAdapter with the platform's simple_list_item_1 row. Its backing list is the same list I refill whenever history changes, so notifyDataSetChanged is enough after adding or clearing. Showing history makes the list and pull container visible, hides the empty text and stops scroll loading with setLoadState(false). onCreate loads the stored keywords before initViews, so the listeners find them ready, and calls showHistory after initViews, because it needs listView.

Two examples. Today, a user opens the screen, types "阳光花园" and presses search, sees results, leaves, and comes back to an empty list. After the change the same visit stores ["阳光花园"]. On return the list shows that keyword and a "清除搜索记录" row, and one tap runs the search again with the field filled. In the second case the user searches "a", gets results, then deletes the text. Today the results simply stay. With the change the list switches back to ["a"] plus the clear row, and a pull on it does nothing.

What does not change: the request parameters, the request tag onResult matches, the page-size rule deciding setLoadState, the empty-result display, the item-click extras and the public methods other screens might call. HouseListAdapter2 is still constructed with this activity and the house list. The ChangListActivity launch with a plain Intent needs nothing new.

A test should pin down several things. History ordering and deduplication: "a", "b", "a" gives ["a", "b"]. The cap at ten entries. Blank keywords are searched but not recorded. Tapping the clear row empties both the list and the stored preference. After a history-then-search sequence, results render in the house adapter. Clearing the field after results brings history back and leaves no pending request. Pull-down in history mode must not start a request.

@@ -3,19 +3,24 @@
  * and shows the results in a paged, pull-to-refresh list. A search starts from either the search
  * icon or the keyboard search action; both copy the field text into keyword and call requestSearch
  * for the first page. Responses come back through onResult, where the refreshing flag decides
- * whether a page replaces dataList or is appended to it. onCreate requests nothing, so the list
- * stays empty until the first search.
+ * whether a page replaces dataList or is appended to it. onCreate requests nothing; until the first
+ * search, and again whenever the field is cleared, the list shows the user's recent keywords, kept
+ * in shared preferences. Tapping one searches it again and the last row clears the history.
  */
 package com.ralveza.caiwoapp.housechange.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +38,9 @@
 import com.ralveza.caiwoapp.utils.JsonUtils;
 import com.tencent.qcloud.tim.uikit.SpUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +64,28 @@
 
     private List<HouseChangeZhuZhaiListBean.DataBeanX.DataBean> dataList = new ArrayList<>();
     private LoadingDialog loadingDialog;
+
+    private static final String HISTORY_PREFS = "house_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_CLEAR = "清除搜索记录";
+
+    /**
+     * Recent non-empty keywords, newest first, without duplicates and at most HISTORY_MAX long.
+     */
+    private List<String> historyList = new ArrayList<>();
+
+    /**
+     * The rows the history adapter shows: the keywords, then a clear row when there is any keyword.
+     */
+    private List<String> historyRows = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+
+    /**
+     * True while the history adapter is attached to listView. Pull-to-refresh and item clicks check
+     * it, and the first result after it re-attaches the house adapter.
+     */
+    private boolean showingHistory;
 
     /**
      * The last submitted search text. Pull-down reuses it instead of re-reading the field, so
@@ -109,7 +139,8 @@
 
     /**
      * Pull-down repeats the current keyword from the first page. Pull-up asks for the next page;
-     * before any search, houseRequest is null and nothing loads.
+     * while there is no request, houseRequest is null and nothing loads. While the history is
+     * shown, neither pull starts a request.
      */
     public void initRefresh() {
 
@@ -118,6 +149,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 
+                if (showingHistory) {
+                    pullRefreshList.onPullDownRefreshComplete();
+                    return;
+                }
                 refreshing = true;
                 requestSearch();
                 pullRefreshList.onPullDownRefreshComplete();
@@ -125,6 +160,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (showingHistory) {
+                    setLoadState(false);
+                    return;
+                }
                 refreshing = false;
                 if (houseRequest != null) {
                     houseRequest.loadNextPage();
@@ -140,7 +179,9 @@
         setContentView(R.layout.activity_house_search_layout);
         loadingDialog = new LoadingDialog(this);
         readUserId();
+        loadHistory();
         initViews();
+        showHistory();
     }
 
 
@@ -160,6 +201,21 @@
         houseRequest.setUserId(userId);
         houseRequest.setStatus("1");
         houseRequest.loadFirstPage();
+    }
+
+    /**
+     * Starts a first-page search for text typed or picked from the history. The loading dialog is
+     * shown before the request, and onResult hides it when the response arrives. Non-blank text is
+     * also recorded, trimmed, in the history; blank text still searches but is not recorded.
+     */
+    private void submitSearch(String text) {
+        keyword = text;
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            addToHistory(trimmed);
+        }
+        loadingDialog.showLoading();
+        requestSearch();
     }
 
 
@@ -172,11 +228,7 @@
 
             case R.id.house_search_img:
                 //搜索
-                loadingDialog.showLoading();
-                // The loading dialog is shown before the request, and onResult hides it when the
-                // response arrives.
-                keyword = searchEdit.getText().toString();
-                requestSearch();
+                submitSearch(searchEdit.getText().toString());
                 break;
 
 
@@ -210,23 +262,10 @@
                             // page is appended to it.
                             if (refreshing) {
                                 dataList = houseListBean.getData().getData();
-                                if (adapter == null) {
-                                    adapter = new HouseListAdapter2(ChangeSearchActivity.this, dataList);
-                                    listView.setAdapter(adapter);
-                                } else {
-                                    adapter.refreshHouses(dataList);
-                                    adapter.notifyDataSetChanged();
-                                }
                             } else {
                                 dataList.addAll(houseListBean.getData().getData());
-                                if (adapter == null) {
-                                    adapter = new HouseListAdapter2(ChangeSearchActivity.this, dataList);
-                                    listView.setAdapter(adapter);
-                                } else {
-                                    adapter.refreshHouses(dataList);
-                                    adapter.notifyDataSetChanged();
-                                }
                             }
+                            showResults();
                         } else {
                             showEmptyView();
                         }
@@ -243,6 +282,24 @@
         }
     }
 
+
+    /**
+     * Shows dataList in the house adapter, creating it on first use and attaching it again if the
+     * history adapter took its place.
+     */
+    private void showResults() {
+        if (adapter == null) {
+            adapter = new HouseListAdapter2(ChangeSearchActivity.this, dataList);
+            listView.setAdapter(adapter);
+        } else {
+            if (showingHistory) {
+                listView.setAdapter(adapter);
+            }
+            adapter.refreshHouses(dataList);
+            adapter.notifyDataSetChanged();
+        }
+        showingHistory = false;
+    }
 
     private void setLoadState(boolean state) {
         pullRefreshList.onPullDownRefreshComplete();
@@ -269,12 +326,17 @@
     /**
      * Reads the stored signed-in user id once, when the listener is set. The from extra is passed
      * when userId is "" or equals that stored id; searching another user's listings leaves it out.
+     * While the history is shown, clicks go to the history rows instead.
      */
     public void initItemClick(){
         final String currentUserId=String.valueOf(SpUtils.getInstance(this).getUserId());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingHistory) {
+                    onHistoryItemClick(position);
+                    return;
+                }
                 String houseId=String.valueOf(dataList.get(position).getUnid());
                 Intent intent = new Intent(ChangeSearchActivity.this, ChangeDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -290,6 +352,116 @@
             }
         });
 
+    }
+
+
+    /**
+     * A keyword row fills the field and searches it; the row after the keywords clears the history.
+     * Positions outside the rows, such as a footer, are ignored.
+     */
+    private void onHistoryItemClick(int position) {
+        if (position < 0 || position >= historyRows.size()) {
+            return;
+        }
+        if (position == historyList.size()) {
+            clearHistory();
+            return;
+        }
+        String picked = historyList.get(position);
+        searchEdit.setText(picked);
+        searchEdit.setSelection(picked.length());
+        submitSearch(picked);
+    }
+
+    /**
+     * Reads the stored keywords. A stored value that cannot be parsed leaves the history empty.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "");
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyList.size() < HISTORY_MAX; i++) {
+                String item = array.optString(i, "");
+                if (!item.isEmpty() && !historyList.contains(item)) {
+                    historyList.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            historyList.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : historyList) {
+            array.put(item);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.apply();
+    }
+
+    /**
+     * Moves text to the front of the history, dropping the oldest keywords beyond HISTORY_MAX.
+     */
+    private void addToHistory(String text) {
+        historyList.remove(text);
+        historyList.add(0, text);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        refreshHistoryRows();
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        saveHistory();
+        refreshHistoryRows();
+    }
+
+    private void refreshHistoryRows() {
+        historyRows.clear();
+        historyRows.addAll(historyList);
+        if (!historyList.isEmpty()) {
+            historyRows.add(HISTORY_CLEAR);
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the history adapter and shows the list with no more pages to load.
+     */
+    private void showHistory() {
+        refreshHistoryRows();
+        if (historyAdapter == null) {
+            historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyRows);
+        }
+        listView.setAdapter(historyAdapter);
+        showingHistory = true;
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        pullRefreshList.setVisibility(View.VISIBLE);
+        setLoadState(false);
+    }
+
+    /**
+     * Drops any pending search so a late response cannot replace the history, then shows it.
+     */
+    private void returnToHistory() {
+        if (houseRequest != null) {
+            houseRequest.cancel();
+            houseRequest = null;
+        }
+        loadingDialog.hideLoading();
+        keyword = "";
+        showHistory();
     }
 
 
@@ -316,8 +488,9 @@
 
     /**
      * Only the keyboard's search action is consumed: it hides the soft keyboard, takes the field
-     * text as keyword and starts a first-page search. Other actions return false, so the default
-     * handling still runs.
+     * text as keyword and starts a first-page search, recording non-blank text in the history.
+     * Other actions return false, so the default handling still runs. Emptying the field cancels
+     * any pending search and shows the history again.
      */
     public void initSearchListener() {
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -326,13 +499,27 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyword = searchEdit.getText().toString();
-                    loadingDialog.showLoading();
-                    requestSearch();
+                    submitSearch(searchEdit.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    returnToHistory();
+                }
+            }
+        });
     }
 }
